In the city switch header, the located address can be tapped while it still shows the locating message. The tap can return a city from an earlier locate, because the address opens up as soon as a position arrives, before its city info has loaded. Starting a second locate while one is running makes this worse: the older one can unlock the address, hide the progress bar and write its own text. Tapping the address should return nothing for as long as the locating message is up, even if city info never arrives, and only the latest locate should update the header.

The header has two signals that a locate is in progress, and they do not end at the same time. startLocating turns the presenter's locate flag off, shows the progress bar and puts the locating message into the address text. The flag goes back on as the position arrives in onReceiveLocation, but the bar and the message only change later, when onCityInfoLoaded fires. Between those two moments the screen says the view is still locating while the flag says it is finished.

selectCurrentCity trusts only the flag. It takes presenter.getLocatedCity() and, if that is not null and isLocateEnabled() is true, saves it to the history and returns it. So during the city info load a tap on the locating message can leave the screen with a city. Which city depends on when the presenter replaces its located city; most likely that happens when the info arrives, so the tap picks up the result of an earlier locate.

The second weakness is overlap. Each call to startLocating registers a fresh anonymous listener, and no listener knows whether it is still the one the user is waiting for. The activity calls headerView.relocate(), and the relocate text starts a new locate as well, so two running at once is an ordinary sequence. When the first listener gets its position it sets the flag to true although the second is still working, and its city info then hides the bar and writes an address.

Take a first example. A locate has finished with Beijing, the user relocates, and the position arrives but the city info has not. Under the present code isLocateEnabled() is true and getLocatedCity() probably still gives Beijing, so a tap saves and returns Beijing while the text reads as locating. With the new condition addressPending is still true at that point, so the same tap does nothing. Once the info for, say, Shanghai loads, the address changes, addressPending becomes false, and a tap returns whatever the presenter holds as the located city.

Now a second example with overlap. Locate A starts, then locate B, and A's position comes in first. Today the flag goes from false to true at once and locateCity runs for A; when that info loads, the bar goes to GONE even though B is outstanding. With the new code A's listener still removes itself, sees that newestLocate is B, and returns. The flag stays false and the bar stays VISIBLE until B reports and its city info loads.

The obvious smaller fix is to move setLocateEnabled(true) into onCityInfoLoaded. I decide against it because the flag belongs to the presenter, and locateCity or some other reader may well depend on it being on by the time the info load begins. The existing remark on that line also says the flag is to be set whether or not the locate succeeds, which is a deliberate choice about timing. So I leave the flag's timing alone for the locate that counts, and give the view its own addressPending for the question only the view can answer: has the address text been filled in yet?

Another option is to ignore a relocate while one is running. That would also prevent overlap, but it has a bad failure mode: if the city info never arrives, the view would stay busy for good and the relocate text would stop working. Letting the newest locate win keeps relocating available as the way out of a stuck one. I also do not unregister the older listener when a new locate starts, since I would have to check first how the location manager behaves when its listeners are removed just before another request. Each listener already removes itself on its first callback, and that is enough.

For identity I use the listener object itself. newestLocate is assigned before the listener is handed to locate, so even a callback delivered immediately would compare correctly. The same object is passed on to loadLocatedCity, because a newer locate can also begin after the position has arrived but before the info has. Checking only in onReceiveLocation would let that late info overwrite the new locating message and clear the pending state, so onCityInfoLoaded needs its own comparison.

I keep newestLocate set after a locate finishes and track the waiting state in a separate boolean. Clearing the field on the first info callback would make one field do both jobs, but then a second info callback for the same locate would be dropped, whereas today it refreshes the address. I do not know whether the presenter ever calls back twice, and with two fields it does not matter.

There is one consequence to accept. If a position arrives but the info load never calls back, today a tap on the address can still return an earlier city; afterwards it returns nothing until a further locate completes. That fits what the screen says, since the message still claims to be locating. The view cannot control what the presenter stores when an outdated info load finishes late, so whether getLocatedCity() can be overwritten by an older reply still has to be checked on that side.

Several comments state the old rule and have to follow. The class comment ties the dead tap to the presenter's flag alone, the comment in startLocating speaks of the located city info without saying whose, and the one in selectCurrentCity lists only two reasons for doing nothing. The description of the wired taps should also say that a new locate replaces a running one. Everything runs through private members, so the activity's calls need no change.

Tests should hold the callbacks back and release them one at a time. With a fake presenter that has a located city, a tap after onReceiveLocation but before onCityInfoLoaded must neither save nor return anything, and the same tap after the info loads must do both once. For overlap, start two locates, deliver the first position, and check that the flag is still off and locateCity was not called. A last case starts the second locate between the first one's position and its info, then checks that the late info leaves the message and the bar untouched.

@@ -4,8 +4,9 @@
  * activity at construction, and every selection goes through presenter.saveSearchHistory and
  * activity.returnResult. Locating first checks location permissions; when they are missing it
  * requests them, and the activity forwards the answer to this view's permission callbacks, where a
- * grant starts locating. While a locate is running the presenter's locate flag is off, so a tap on
- * the located address returns nothing.
+ * grant starts locating. Only the newest locate counts: starting another one makes the view ignore
+ * whatever an earlier one still delivers. Until the newest one has put its address on screen, a tap
+ * on the located address returns nothing.
  */
 package com.velralio.android.minsu.city;
 
@@ -62,6 +63,16 @@
      * and turns on image loading in showHotCities.
      */
     private String styleType;
+    /**
+     * Listener of the locate started last. Callbacks that belong to any other listener are stale
+     * and are ignored.
+     */
+    private BDLocationListener newestLocate;
+    /**
+     * True from the start of a locate until the city info of the newest one loads, that is for as
+     * long as the address text shows the locating message.
+     */
+    private boolean addressPending;
 
     /**
      * relocate checks and requests these two permissions together.
@@ -99,9 +110,10 @@
     }
 
     /**
-     * Besides finding the views, this wires three taps: the relocate text starts a new locate, the
-     * location address returns the located city, and the selected-city text returns the
-     * presenter's current city with its position data cleared.
+     * Besides finding the views, this wires three taps: the relocate text starts a new locate that
+     * replaces one still running, the location address returns the located city unless an address
+     * is still pending, and the selected-city text returns the presenter's current city with its
+     * position data cleared.
      */
     private void bindViews() {
         locationAddressText = (TextView) findViewById(R.id.tv_location_address);
@@ -139,27 +151,46 @@
     }
 
     private void startLocating() {
-        // Locating is turned off and the progress bar and locating message are shown; both stay
-        // until the located city info loads.
+        // The locate flag is turned off and the progress bar and locating message are shown. The
+        // bar and the message stay until the city info of this locate loads, or that of a newer
+        // one that replaces it.
+        addressPending = true;
         presenter.setLocateEnabled(false);
         relocationProgress.setVisibility(View.VISIBLE);
         setLocationAddress(activity.getString(R.string.ms_city_switch_is_locating));
-        BDLocationManager.getInstance().locate(new BDLocationListener() {
+        newestLocate = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // The listener removes itself on its first callback, so each relocate handles one
                 // location only.
                 BDLocationManager.getInstance().removeLocationListener(this);
+                if (this != newestLocate) {
+                    // A newer locate has replaced this one and sets the flag itself.
+                    return;
+                }
                 presenter.setLocateEnabled(true); // 不管是否成功，是否需要更换城市，都将locateEnabled置为true
-                // The city info loads through the presenter, and the address text and progress bar
-                // update only when onCityInfoLoaded fires.
-                presenter.locateCity(false, new CitySwitchPresenter.CityInfoLoadListener() {
-                    @Override
-                    public void onCityInfoLoaded(CachedCity cachedCity) {
-                        setLocationAddress(cachedCity.getPosiName());
-                        relocationProgress.setVisibility(View.GONE);
-                    }
-                });
+                loadLocatedCity(this);
+            }
+        };
+        BDLocationManager.getInstance().locate(newestLocate);
+    }
+
+    /**
+     * The city info loads through the presenter, and the address text and progress bar update only
+     * when onCityInfoLoaded fires for the newest locate.
+     */
+    private void loadLocatedCity(final BDLocationListener locate) {
+        presenter.locateCity(false, new CitySwitchPresenter.CityInfoLoadListener() {
+            @Override
+            public void onCityInfoLoaded(CachedCity cachedCity) {
+                if (locate != newestLocate) {
+                    // Another locate started while this info was loading, and the header now
+                    // belongs to that one.
+                    return;
+                }
+                addressPending = false;
+                setLocationAddress(cachedCity.getPosiName());
+                relocationProgress.setVisibility(View.GONE);
             }
         });
     }
@@ -292,9 +323,10 @@
 
     public void selectCurrentCity() {
         CachedCity currentCity = presenter.getLocatedCity();
-        // Does nothing before any city has been located or while a locate is running. Otherwise it
-        // saves the located city and returns it.
-        if (currentCity != null && presenter.isLocateEnabled()) {
+        // Does nothing before any city has been located, while a locate is running, or while its
+        // city info is still loading, because the presenter may then still hold the city of an
+        // earlier locate. Otherwise it saves the located city and returns it.
+        if (currentCity != null && !addressPending && presenter.isLocateEnabled()) {
             presenter.saveSearchHistory(currentCity);
             activity.returnResult(currentCity);
         }
